When the passcode counter cannot be read or written, the crash reports say little about why. A failed write logs a bare exception that does not show which count was lost. An unreadable file looks the same in the logs whether it is corrupt, holds the wrong kind of object, or was written by an incompatible class version. A factory reset that fails to delete the file leaves no trace at all, and a failure while closing the written file is swallowed. Each of these failures should be reported with a message that names the file and the cause. The fallback behaviour should stay exactly as it is today.

The class keeps a small failed-attempt count in a private app file and has three ways to touch that file. persistMe serialises the whole object. loadFromFile reads it back, or starts a new zero count when it cannot. resetToFactorySettings deletes the file. Every failure on these paths is meant to be survivable, and the code already falls back sensibly. What is weak is the information a failure leaves behind.

In persistMe, any exception goes straight to Crashlytics.logException as it is. If the Context is missing, the report is a bare NullPointerException. If openFileOutput or writeObject fails, the report is a generic IOException. None of them says which file or which count. The comment next to it says the in-memory count keeps its new value, so the one fact worth recording is the value that never reached disk. There is also a quieter gap. The only close happens in the finally block, through IOUtils.closeQuietly(fos). Any error raised while the stream is finished off is therefore discarded, and persistMe looks as if it succeeded. I want to close the ObjectOutputStream inside the try. That flushes whatever it holds and closes fos under it, so a failure lands in the catch with the other failures. The closeQuietly(fos) in finally stays as a safety net for the paths that never reach that line. Closing an already closed FileOutputStream a second time does no harm.

For the message I wrap the cause in an IOException. The text names PASSCODE_COUNTER_FILENAME and the count against maxLoginCounter. With a count of 2 after a failure, today's report is just the underlying exception. With the change it reads "Could not write loginCounter with count 2 of 3", and the original exception is attached as the cause. That keeps the stack trace and adds the context. The only extra imports are IOException and InvalidClassException.

loadFromFile has a single catch for Exception with a check for FileNotFoundException inside it. Three different situations pass through it and cannot be told apart in a report. One is a file written under a different serialVersionUID. The field comment warns about exactly this, and ObjectInputStream signals it with InvalidClassException. Another is a file that holds some other object, which fails at the cast with a ClassCastException. The third is a truncated or otherwise corrupt stream, or a null object. The code already turns the null case into an InvalidObjectException, but its message is only "loginCounter invalid". I split the catch into typed clauses. FileNotFoundException, the normal first run, still logs nothing. InvalidClassException and ClassCastException each get their own reason. Everything else keeps a general "corrupt or unreadable" reason, and the null case gets a message that says what was actually found.

All of these clauses need the same fallback: build a new PasscodeCounter, persist it, and return it. I move that into a private static helper that takes the reason and the cause. That avoids four copies of the same three lines. A null reason marks the missing-file case, so the helper skips logging there. That matches the current rule that only non-FileNotFoundException failures are reported. The comment about assuming a new install or a corrupt file moves into the helper unchanged, and the comment about the missing file stays on its clause. I considered keeping the single catch and building the reason with instanceof tests. Typed catch clauses read better and match how the exceptions are actually raised. Ordering matters, because the subclasses must come before Exception. InvalidClassException is not a FileNotFoundException, so the first two clauses cannot overlap.

Here is an example. Suppose someone changes serialVersionUID and the existing file no longer matches. Today the user gets a zero count and the log shows a bare InvalidClassException, which is easy to confuse with corruption. With the change the user still gets a zero count and the file is still rewritten at once. The report now reads "Could not read loginCounter (was written by an incompatible version of PasscodeCounter); resetting the passcode counter to 0", with the InvalidClassException as its cause.

resetToFactorySettings ignores the boolean that deleteFile returns. False has two meanings: there was no file, or the file could not be removed. Only the second leaves an old count that the next load would pick up. So I report only when deleteFile returns false and getFileStreamPath still shows the file as existing. A factory reset on a fresh install stays silent, and a real failure to delete gets named.

What callers see does not change. loadFromFile returns a valid counter in every case. persistMe and resetToFactorySettings keep their void signatures and still never throw. failedLogin, resetPasscodeCounter, numberOfPasscodeAttemptsLeft and reachedMaxCount behave as before. The stored format is untouched, and I leave serialVersionUID alone because existing files depend on it. The only visible differences are in the crash reports. The underlying exceptions now arrive wrapped with a message instead of raw, so grouping in the reporting tool may shift, and that is acceptable.

Tests should fix a few points. A missing file yields a zero count with nothing logged, and the file exists afterwards. A file containing a different serialised type, such as a String, yields a zero count and a report that mentions the wrong object type. A null object and garbage bytes each fall back to zero as well. A counter whose _context is null, when persisted, produces a report that includes its count instead of throwing. resetToFactorySettings logs nothing when no file exists.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,9 +68,14 @@
             fos = _context.openFileOutput(PASSCODE_COUNTER_FILENAME, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(this);
+            // Closing here flushes the object stream and closes fos, so a failure while finishing
+            // the file is reported below instead of being swallowed by closeQuietly.
+            os.close();
         } catch (Exception e) {
-            // A write failure is only logged; the in-memory count keeps its new value.
-            Crashlytics.logException(e);
+            // A write failure is only logged; the in-memory count keeps its new value, so the
+            // report records which value did not reach the file.
+            Crashlytics.logException(new IOException("Could not write " + PASSCODE_COUNTER_FILENAME
+                    + " with count " + passcodeCounter + " of " + maxLoginCounter, e));
         } finally{
             IOUtils.closeQuietly(fos);
         }
@@ -90,7 +97,13 @@
     }
 
     public static void resetToFactorySettings(final Context context) {
-        context.deleteFile(PASSCODE_COUNTER_FILENAME);
+        // deleteFile returns false both when there was no file and when deletion failed; only the
+        // second case leaves an old count behind, so only that one is reported.
+        if (!context.deleteFile(PASSCODE_COUNTER_FILENAME)
+                && context.getFileStreamPath(PASSCODE_COUNTER_FILENAME).exists()) {
+            Crashlytics.logException(new IOException("Could not delete " + PASSCODE_COUNTER_FILENAME
+                    + " during factory reset"));
+        }
     }
 
     public static PasscodeCounter loadFromFile(Context context) {
@@ -105,21 +118,38 @@
             if (null != ret) {
                 ret._context = context;
             } else {
-                throw new InvalidObjectException(PASSCODE_COUNTER_FILENAME + " invalid");
+                throw new InvalidObjectException(PASSCODE_COUNTER_FILENAME + " holds a null object");
             }
 
+        } catch (FileNotFoundException e) {
+            // A missing file is the normal first-run case and isn't logged.
+            ret = recoverWithDefaults(context, null, e);
+        } catch (InvalidClassException e) {
+            ret = recoverWithDefaults(context,
+                    "was written by an incompatible version of PasscodeCounter", e);
+        } catch (ClassCastException e) {
+            ret = recoverWithDefaults(context, "holds an object that is not a PasscodeCounter", e);
         } catch (Exception e) {
-            // A missing file is the normal first-run case and isn't logged.
-            if (!(e instanceof FileNotFoundException)) {
-                Crashlytics.logException(e);
-            }
-            //assume new install or corrupt file so set to defaults
-            ret = new PasscodeCounter(context);
-            // Writing the defaults means the next load finds a valid file.
-            ret.persistMe();
+            ret = recoverWithDefaults(context, "is corrupt or unreadable", e);
         } finally{
             IOUtils.closeQuietly(fis);
         }
         return ret;
     }
+
+    /**
+     * Reports why the stored count could not be used and falls back to a fresh zero count. A null
+     * reason means the file was simply missing, which isn't logged.
+     */
+    private static PasscodeCounter recoverWithDefaults(Context context, String reason, Exception cause) {
+        if (null != reason) {
+            Crashlytics.logException(new IOException("Could not read " + PASSCODE_COUNTER_FILENAME
+                    + " (" + reason + "); resetting the passcode counter to 0", cause));
+        }
+        //assume new install or corrupt file so set to defaults
+        PasscodeCounter ret = new PasscodeCounter(context);
+        // Writing the defaults means the next load finds a valid file.
+        ret.persistMe();
+        return ret;
+    }
 }
